The account form checks only work one field at a time, and each returns nothing but a message text. A screen that wants to mark every wrong field at once has to call each check itself, remember which field each message belongs to, and pass the password along for the confirmation. We want one call that takes whatever fields a form asks for and reports every failing field with its message, in the form's own order. It must apply the same rules and give the same messages and extend codes as today, and the existing checks must keep working unchanged for their callers.

Each check here judges one input and returns a `String?`: null when the input passes, otherwise the text built by `InputCheck.error`. The extend code that identifies the field goes into `ExtendInfo`, but the caller only receives the finished message. The codes themselves are constants in a private object, so code outside this file cannot refer to a field at all. The only way to know which field failed is to remember which function was called.

That is enough for a caller that stops at the first problem and throws it. It is awkward for a form that wants to show all its problems together, because the form has to repeat the list of checks, pair every message with a field, and hand the password to `validateConfirmPassword`. Each form that does this builds its own version of the same bookkeeping.

I therefore need a public name for a field, and the existing constants are the natural basis for it. I turn the four of them into an enum, `AccountFormField`, whose entries carry the same codes, 34 to 37. Keeping the constants beside a separate enum would mean two lists of the same fields that have to be kept in step. `InputCheck.error` then takes a field instead of an `Int`, so a check can no longer pass an arbitrary number. `InputCheck` is private, so changing its signature and constants affects only this file. The code property is `internal`, because a form needs the field and not its number.

For the form check I considered one function per form, such as login or registration, with a parameter for each field. That would make me guess which forms exist and which of them ask for a user name. It would also be tempting to use a single function with four nullable parameters, but then null could mean either that the user typed nothing or that the form does not have the field. A map of inputs keeps those two cases apart: a key with a null value is a field left empty, and a missing key is a field the form does not ask for. So `validateAccountForm` takes a map and checks exactly the keys it is given.

The result is a map from failing field to message, and it is empty when everything passes. I fill a linked map while iterating over the inputs, so the errors follow the iteration order of the caller's map. With `mapOf` that is the order in which the form lists its fields, so a caller that wants a single message can take the first value. The function delegates to the existing checks and contains no rule of its own, which means a later change to a rule reaches both ways of checking.

Take a password of "abc" with a confirmation of "abd". Today `validatePassword` returns the message with code 35, because three characters are below the minimum, and a separate call to `validateConfirmPassword` returns the one with code 36. The new call returns both messages in one map, under `PASSWORD` and `CONFIRM_PASSWORD`. With "secret1" and "secret1 " only `CONFIRM_PASSWORD` is reported, since the confirmation is compared exactly and the trailing space counts.

The confirmation is the one check that depends on another field. If both values are null, the comparison succeeds and only `PASSWORD` is reported, which is the useful answer for an untouched form. If a caller supplies the confirmation without the password key, it is compared with null, so any typed confirmation fails and a null one passes. That is a mistake in the calling code, and the comment on the function says that the password has to be given too.

Tests should pin down that each single check still yields the same text as `ErrorCode.LOCAL.message` with its code from 34 to 37. For the form check they should cover an empty result for valid input, several failures at once in input order, an absent field being ignored while a null one fails, and the two null passwords. The new top-level names probably do not clash with anything in the package, but that still has to be checked.

@@ -6,29 +6,35 @@
 import vng.com.sdk.internal.core.helper.lib352.nH
 
 /**
- * Checks of what a user types into the account forms. Each check gives null when the input
- * passes, otherwise the local error message (ErrorCode.LOCAL, as the input never reached a
+ * Checks of what a user types into the account forms. A check of one field gives null when the
+ * input passes, otherwise the local error message (ErrorCode.LOCAL, as the input never reached a
  * server) whose extend code names the failing field; callers show it or throw it in a
- * LoginException.
+ * LoginException. validateAccountForm runs these checks over a whole form.
  */
 private object InputCheck {
-    /** Extend codes of the failing field, numbered after SdkError's 1..33. */
-    const val ACCOUNT = 34
-    const val PASSWORD = 35
-    const val CONFIRM_PASSWORD = 36
-    const val USER_NAME = 37
-
     /** Shortest password accepted. */
     const val PASSWORD_MIN_LENGTH = 6
 
-    fun error(field: Int): String = ErrorCode.LOCAL.message(ExtendInfo(field))
+    fun error(field: AccountFormField): String =
+        ErrorCode.LOCAL.message(ExtendInfo(field.extendCode))
+}
+
+/**
+ * The fields an account form can ask for, each with the extend code its error message carries.
+ * The codes are numbered after SdkError's 1..33.
+ */
+enum class AccountFormField(internal val extendCode: Int) {
+    ACCOUNT(34),
+    PASSWORD(35),
+    CONFIRM_PASSWORD(36),
+    USER_NAME(37)
 }
 
 /**
  * An account is an email address; surrounding whitespace is ignored.
  */
 fun validateAccount(account: String?): String? =
-    if (account.isEmailAddress()) null else InputCheck.error(InputCheck.ACCOUNT)
+    if (account.isEmailAddress()) null else InputCheck.error(AccountFormField.ACCOUNT)
 
 fun String?.normalizeEmail(): String? = validateAccount(this)
 
@@ -37,7 +43,7 @@
  */
 fun String?.validateUserName(): String? =
     if (this != null && hasText() && none { it.isWhitespace() }) null
-    else InputCheck.error(InputCheck.USER_NAME)
+    else InputCheck.error(AccountFormField.USER_NAME)
 
 /**
  * A password must be given and be at least six characters long, whitespace not counted at its
@@ -45,7 +51,7 @@
  */
 fun String?.validatePassword(): String? =
     if (this != null && trim().length >= InputCheck.PASSWORD_MIN_LENGTH) null
-    else InputCheck.error(InputCheck.PASSWORD)
+    else InputCheck.error(AccountFormField.PASSWORD)
 
 @JvmName("checkPassword")
 fun validatePassword(password: String?): String? = password.validatePassword()
@@ -56,11 +62,32 @@
  * The confirmation must repeat the password exactly.
  */
 fun String?.validateConfirmPassword(password: String?): String? =
-    if (this == password) null else InputCheck.error(InputCheck.CONFIRM_PASSWORD)
+    if (this == password) null else InputCheck.error(AccountFormField.CONFIRM_PASSWORD)
 
 @JvmName("checkConfirmPassword")
 fun validateConfirmPassword(confirmPassword: String?, password: String?): String? =
     confirmPassword.validateConfirmPassword(password)
+
+/**
+ * Checks all fields of one form and gives the error message of each failing field, in the order
+ * of the inputs; the result is empty when the whole form passes. Only the fields in the map are
+ * checked, and a null value stands for a field left empty. A form that asks for a confirmation
+ * must give the password too, as the two are compared.
+ */
+fun validateAccountForm(inputs: Map<AccountFormField, String?>): Map<AccountFormField, String> {
+    val errors = linkedMapOf<AccountFormField, String>()
+    for ((field, input) in inputs) {
+        val error = when (field) {
+            AccountFormField.ACCOUNT -> validateAccount(input)
+            AccountFormField.PASSWORD -> input.validatePassword()
+            AccountFormField.CONFIRM_PASSWORD ->
+                input.validateConfirmPassword(inputs[AccountFormField.PASSWORD])
+            AccountFormField.USER_NAME -> input.validateUserName()
+        }
+        if (error != null) errors[field] = error
+    }
+    return errors
+}
 
 /**
  * The password as it is sent and signed: encoded by the native digest's string encoding.
